Images that are cropped to their view can only be drawn with all four corners rounded. That looks wrong when the picture forms the upper part of a card with a title or text directly beneath it: the lower corners are cut away and the card background shows through in the middle of the card. Screens should be able to ask for the same cropped image with only the two top corners rounded, by a radius in dp, and a straight bottom edge. Placeholder and failure images should work as they do for the existing rounded images, and existing callers must see no difference.

At present displayRadiusImage builds a MultiTransformation of CenterCrop followed by RoundedCorners, with the radius converted by dp2px. RoundedCorners takes a single radius and applies it to every corner, so the only thing a caller can influence is how large the curve is. There is no way to say that the bottom edge should stay straight, and a layout that puts text right below the picture ends up with two notches where image and text meet.

A concrete case: radius 20 on a screen with density 2 gives 40 px from dp2px. For a view of 400 by 200 px, the crop produces a bitmap of that size and all four corners lose a 40 px curve, including the two at y = 200. What I want for the new case is the same 400 by 200 bitmap with the curves at the top and full-width pixels on the last row.

The simplest drawing I can think of is one rounded rectangle that is taller than the bitmap by exactly the radius. In the example it runs from 0 to 240 with a 40 px radius, so its lower arcs start at y = 200 and lie entirely outside the canvas. A BitmapShader fills the shape with the cropped image at one to one scale, and an anti-aliased Paint keeps the curve smooth. Clipping the canvas with a path would be an alternative, but clip edges tend to be jagged, so I prefer the shader. Glide may have a ready-made transformation for separate corner radii in newer releases, but I would have to check which version the project uses, and a small BitmapTransformation subclass avoids depending on that.

Extreme radii deserve a check. With radius 20 at density 3 the value is 60 px, and on a small 100 by 50 px view the rectangle becomes 100 by 110. The platform scales the radius down to 50 so that two arcs fit the width, and the lower arcs then begin at y = 60, still below the bitmap. So the bottom stays straight even when the radius is larger than the view is high. A radius of 0 becomes 1 px through the Math.max in dp2px, which is the same floor the existing rounding gets.

For the calling side I do not want a second copy of the options and the load call. The body of displayRadiusImage moves into a private displayCropped with a flag that selects the corner transformation, and both public methods pass through it. The flag stays private because a bare true or false at a call site says little; displayRadiusImageTop reads better there. The canLoad check remains the first thing that runs, before dp2px touches the context, so a null context is still turned away quietly.

Existing callers pass radii of 10 and 20 to displayRadiusImage, and it keeps its signature. They go through the false branch, which builds CenterCrop plus RoundedCorners with the same pixel value, the same default_image_err for placeholder and error, and the same load. The placeholder is not reshaped in either variant, because the transformation applies to the loaded image only.

A custom transformation also has to identify itself to Glide. Its cache lookups rely on equals, hashCode and updateDiskCacheKey, so all three must depend on the radius; otherwise an image prepared with 20 px curves could be served where 40 px is wanted, or the memory cache would never match. I write a fixed id together with the radius into the digest, which also keeps these results apart from those of RoundedCorners. The result bitmap comes from the pool as ARGB_8888 with alpha enabled, since the cut corners must be transparent even when the source is an opaque photo.

A test should run the transformation on a solid 400 by 200 bitmap with radius 40 and check that pixels (0, 0) and (399, 0) are transparent while (0, 199) and (399, 199) keep the source colour. The 100 by 50 case with radius 60 should keep its bottom corners too. Two instances with equal radius should be equal and write the same digest, and instances with different radii should differ in both. For displayRadiusImage, it is enough to confirm that all four corners are still transparent.

@@ -2,16 +2,26 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.sollalix.fangtichinese.R;
+
+import java.security.MessageDigest;
 
 /**
  * Glide helpers for network images. Loads for a finishing or destroyed activity are skipped,
@@ -49,11 +59,24 @@
      * Cropped to the view and drawn with rounded corners of radius dp.
      */
     public static void displayRadiusImage(Context context, String url, ImageView imageView, int radius) {
+        displayCropped(context, url, imageView, radius, false);
+    }
+
+    /**
+     * Like displayRadiusImage, but only the two top corners are rounded, for images above a card's text.
+     */
+    public static void displayRadiusImageTop(Context context, String url, ImageView imageView, int radius) {
+        displayCropped(context, url, imageView, radius, true);
+    }
+
+    private static void displayCropped(Context context, String url, ImageView imageView, int radius, boolean topOnly) {
         if (!canLoad(context, imageView)) {
             return;
         }
+        int px = dp2px(context, radius);
+        BitmapTransformation corners = topOnly ? new TopRoundedCorners(px) : new RoundedCorners(px);
         RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dp2px(context, radius))))
+                .transform(new MultiTransformation<>(new CenterCrop(), corners))
                 .placeholder(R.mipmap.default_image_err).error(R.mipmap.default_image_err);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
@@ -86,4 +109,43 @@
     private static int dp2px(Context context, int dp) {
         return Math.max(1, (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f));
     }
+
+    /**
+     * Rounds the two top corners by radius px and keeps the bottom edge straight.
+     */
+    private static class TopRoundedCorners extends BitmapTransformation {
+        private final int radius;
+
+        TopRoundedCorners(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // the lower arcs fall below the bitmap, so only the top ones are visible
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height + radius), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("GlideImageLoader.TopRoundedCorners" + radius).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopRoundedCorners && ((TopRoundedCorners) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * TopRoundedCorners.class.hashCode() + radius;
+        }
+    }
 }
